Search labels are always laid out four to a row, however wide the view is. On a phone held upright that works, but on a tablet or in landscape each label sits in a very wide cell and the list takes more rows than it needs. Wide views should fit more labels per row, giving each column at least 120dp and never going past eight columns. Rows should not gain columns that there are no labels to fill. Four stays the minimum, so narrow screens look as they do now. The layout should follow when the width or the labels change.

The grid's shape is decided once, in `initView`, where a `GridLayoutManager` is built with a literal 4 and handed to the `RecyclerView`. The manager is held only in a local variable called `linearLayoutManager`, so no later step adjusts it. Nothing about the width of the view enters into that decision, which means the same four columns are used at 360dp and at 1280dp.

The cost shows on wide screens. With four columns, a grid 1200dp wide gives every label a cell of about 300dp, and twelve labels need three rows where two or fewer would do. Vertical space is what a landscape phone has least of, so the labels push other content down for no benefit. The column count ought to come from the width that is really available, with four kept as the floor so that the familiar layout on small screens does not move.

The rule I settle on is simple: divide the usable width by a minimum column width of 120dp, cap the result at eight, then cap it again by the number of items in the adapter, and finally raise it to four if it fell below. A fifth column therefore appears only once the usable width reaches 600dp, and any grid narrower than that keeps exactly four. The cap of eight is a judgement about readability: past that, a row of short labels becomes hard to scan, and letting the cells grow again is the lesser evil.

The cap by item count matters because a grid fills from the start of the row. Six labels in eight columns would leave a quarter of the row blank, whereas six columns spread them across the whole width. I take the count from `adapter.getItemCount()` and not from the list passed to `setData`, because the present code leaves the adapter's earlier labels in place when an empty list arrives. The count then always describes the cells the grid is about to lay out. With no items at all the floor applies and the count is four, so there is never a zero span.

Where to do this needs some thought. Passing a different number to the constructor, worked out from the screen size, would be less code, but the view is not certain to be as wide as the screen, and the number would go stale if the window were resized while the view lives on. `onSizeChanged` knows the real width but runs during layout, after the height has been measured. A view whose height follows its rows would then have been measured with the old count, and the layout request that `setSpanCount` makes would come in the middle of a layout pass. `onMeasure`, before the call to `super`, is the right moment: the width is known and the children have not yet been measured, so the row count and the height agree in the same pass.

Measuring happens often, so the work there has to be cheap. It is some integer arithmetic and a call to `setSpanCount`, which returns at once when the count is unchanged. When the count does change, it requests a layout on the `RecyclerView`, and the `super.onMeasure` that follows measures that child afresh. If the width spec is `UNSPECIFIED`, its size says nothing useful, so I leave the current count alone. The usable width has this view's own horizontal padding and the `RecyclerView`'s padding taken off, since `initView` sets a left padding on the list and the cells share only what remains. Should that subtraction ever come out negative, the floor still yields four.

Two examples, both at density 2, where 120dp is 240 pixels, and supposing a left padding of 20 pixels. A view 1600 pixels wide leaves 1580 for the cells. With twelve labels, the present code makes four columns of 395 pixels in three rows; the new rule gives 1580 / 240, which is 6, so two full rows with cells of about 263 pixels. In a view 720 pixels wide, 700 / 240 is 2, which the floor raises to 4, and the grid keeps the four columns it has today. If the wide view holds only five labels, it gets five columns and a single row in place of a row of four and one left over.

Since the count now depends on the labels as well as the width, `setData` has to lead to a new measurement. `setLabels` probably notifies the list, which would request a layout anyway, but I would rather not rest the column count on that, so `setData` calls `requestLayout` itself after handing over a non-empty list. `LabelViewHolder` calls `setData` and `setSearchPresenter`, and `SearchResultAdapter` builds the view from an activity; neither has to change, because no signature does. Reusing one view for lists of different lengths works too, as each new list brings a fresh measurement.

One thing has to be checked outside this class: whether the cells made by `SearchLabelAdapter` take their width from the span or compute a quarter of the screen themselves. In the second case they would overflow the narrower columns, and the adapter would need a matching change. The class comment also has to change, since it promises four columns, and so does the comment beside the layout manager. I keep the manager in a field so that `onMeasure` can reach it, and the vertical orientation stays as it is.

A test should measure the view with exact widths and read the span count. The cases worth pinning are a usable width one pixel short of five minimum columns, which must give four, and one exactly at that limit with enough labels, which must give five. Beyond those, a very wide view with many labels must stop at eight, the same view with six labels must give six and with two labels four. Measuring one view wide and then narrow should bring it back to four, and replacing twelve labels with five at a fixed wide width should lower the count on the next measurement.

@@ -1,6 +1,7 @@
 /*
- * Shows search labels in a four-column, vertically scrolling grid on a light gray background, with
- * the cells supplied by SearchLabelAdapter. setData hands the current presenter to the adapter
+ * Shows search labels in a vertically scrolling grid on a light gray background, with the cells
+ * supplied by SearchLabelAdapter. The grid has at least four columns and gains more when the view
+ * is wide enough and has labels to fill them. setData hands the current presenter to the adapter
  * each time it is called, so setSearchPresenter must run before data arrives.
  */
 package com.tormedex.view.search;
@@ -28,9 +29,17 @@
 import app.search.SearchLabelAdapter;
 
 public class SearchLabelView extends RelativeLayout {
+    // Narrow views always get this many columns, however thin the cells become.
+    private static final int MIN_COLUMNS = 4;
+    // Beyond this many columns a row is hard to scan, so the cells grow wider instead.
+    private static final int MAX_COLUMNS = 8;
+    // A column beyond MIN_COLUMNS is added only if every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     public Context context;
 
     public RecyclerView recyclerView;
+    public GridLayoutManager gridLayoutManager;
     public SearchLabelAdapter adapter;
     public PullListView searchPresenter;
 
@@ -45,6 +54,20 @@
 
         initView();
         init();
+    }
+
+    // The column count is settled before the children are measured, because the height of the grid
+    // depends on how many rows the labels take.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the space available, so the count stays as it is.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int gridWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight()
+                    - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            gridLayoutManager.setSpanCount(columnsForWidth(gridWidth));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public final void init() {
@@ -64,11 +87,11 @@
         // The left padding is the horizontal spacing, and the top and bottom padding are twice the
         // vertical spacing. The right edge gets no padding.
         recyclerView.setPadding(DensityUtil.getHorizontalSpacing(getContext()), DensityUtil.getVerticalSpacing(getContext()) * 2, 0, DensityUtil.getVerticalSpacing(getContext()) * 2);
-        // A span count of 4 with vertical orientation puts four labels in each row and adds rows
-        // downward.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(context, 4);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // Vertical orientation makes the span count the number of labels in each row and adds rows
+        // downward. onMeasure raises the count when the view turns out to be wide.
+        gridLayoutManager = new GridLayoutManager(context, MIN_COLUMNS);
+        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new SearchLabelAdapter(getContext());
         recyclerView.setAdapter(adapter);
         setBackgroundColor(Color.parseColor("#FFF8F8F8"));
@@ -81,6 +104,8 @@
         // being cleared.
         if (!ListUtils.isEmpty(data)) {
             adapter.setLabels(data);
+            // The column count also depends on the number of labels, so measure again.
+            requestLayout();
         }
 
 
@@ -89,4 +114,14 @@
     public void setSearchPresenter(PullListView presenter) {
         this.searchPresenter = presenter;
     }
+
+    // Returns how many columns suit a grid of the given width in pixels. Columns that no label
+    // would fill are left out, but the result is never below MIN_COLUMNS.
+    private int columnsForWidth(int gridWidth) {
+        float density = getResources().getDisplayMetrics().density;
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        int columns = Math.min(gridWidth / minColumnWidth, MAX_COLUMNS);
+        columns = Math.min(columns, adapter.getItemCount());
+        return Math.max(columns, MIN_COLUMNS);
+    }
 }
